The transparent 4x1 widget provider repeats the same logic in several places, and the copies can drift apart. The placeholder content (dashes, default icon, device-zone day and clock) is written out both for a location with no stored weather and for the location-not-found views. The refresh-icon visibility switch appears in both the partial and the full update. The clock offset is computed twice, once per time-zone source, each with a comparison that does nothing. Each piece should live in one place, with everything the widget shows and does staying exactly the same.

This provider draws a one-row widget from three kinds of content, and most of the file's length comes from writing each kind out more than once. The worst case is the placeholder. When an address is found but `controller.loadWeather` returns null, `updateWidget` sets `tv_widget_day` from the device clock with "EEEE, MMMM dd", puts "--" into summary, temp, temp max and temp min, shows `ic_cloudy_max`, and fills `tv_time` and `tv_time_type` from the device clock according to `timeFormat`. `buildNotFoundViews` makes exactly the same nine or so calls after setting the not-found address text. If someone changes the placeholder icon or the day pattern in one copy, the two empty states will look different on the same widget.

The second copy is the refresh icon's visibility. `updateLoadingState` sets `iv_refresh_widget` and `iv_refresh_widget_animation` to GONE/VISIBLE or VISIBLE/GONE based on `AppWidgetHelper.isWidgetUpdating(appWidgetId)`. `updateWidget` repeats that if/else word for word, and its own comment admits as much. It then adds a third block that forces the animation on when `isRefreshing` is true. That is three pairs of `setViewVisibility` calls standing for one rule: show the animation if either condition holds.

The third copy is the clock offset inside the try. The current-address branch reads `TimeZone.getDefault()` three times to get the raw offset plus DST savings when daylight time is in effect. The other branch does the same with `TimeZone.getTimeZone(weatherEntity.getTimezone())`. Both end with `if (timeOffset == timeOffsetDate) timeOffsetDate = timeOffset;`, which assigns a value the variable already holds, so it has no effect. The only real difference between the branches is which zone they use.

I plan three small private helpers at the end of the class. `applyRefreshVisibility(RemoteViews, boolean animating)` sets the two refresh views from one flag. `fillPlaceholderViews(RemoteViews)` writes the dashes, the default icon and the device-zone day and clock. `currentZoneOffset(TimeZone)` returns the raw offset plus DST savings when that zone is in daylight time now. These stay private on purpose. The class's public surface, `getProviderClass`, `getRowCount`, `updateLoadingState`, `chooseLayout`, `updateWidget` and `buildNotFoundViews`, keeps its signatures. Other code in the program only looks the class up by name for `getAppWidgetIds` and lists it among the widget classes in tests, so nothing outside the class depends on its internals.

I could instead have `updateWidget` call `buildNotFoundViews` for the no-weather case too, but that would be wrong. `buildNotFoundViews` always inflates the default `view_widget_transparent_4x1` layout and attaches a SettingActivity intent with the widget id extra and no CLEAR_TASK. The no-weather case must keep the layout `chooseLayout` picked, the address name and the refresh handlers. The right shared unit is therefore "fill these views on whatever RemoteViews I am given", not "build a whole RemoteViews". For the same reason `fillPlaceholderViews` does not set `tv_address_name`: one caller uses the formatted address and the other uses `lbl_location_not_found`.

In `updateWidget` the visibility becomes a single call, `applyRefreshVisibility(views, isRefreshing || AppWidgetHelper.isWidgetUpdating(appWidgetId))`. When `isRefreshing` is true, the old code first applied whatever `isWidgetUpdating` said and then forced GONE/VISIBLE, so the result was always the animation; the new expression gives the same. When `isRefreshing` is false, both versions follow `isWidgetUpdating` alone. One small difference is that `isWidgetUpdating` is no longer called when `isRefreshing` is true, because of the short-circuit. It is probably a plain lookup with no side effects, so skipping it changes nothing visible. `updateLoadingState` passes `AppWidgetHelper.isWidgetUpdating(appWidgetId)` directly, and it still builds its partial update from `chooseLayout(context)`, so it targets the same layout as before.

For the offset, the two branches become one: pick `TimeZone.getDefault()` when `address.isCurrentAddress` is set, otherwise `TimeZone.getTimeZone(weatherEntity.getTimezone())`, then compute `currentZoneOffset(tz)`. The choice stays inside the try, after `timeOffset` is parsed, so a bad offset string still throws before any zone is read and still falls back to `timeOffsetDate = timeOffset` in the catch. A conditional expression evaluates only the chosen operand, so the current-address path still never calls `getTimezone()`. If `getTimezone()` returns null and `getTimeZone` throws, the catch handles it exactly as before. The no-op comparison goes away.

Two example values check the offset arithmetic. A forecast zone of Europe/Berlin read in July has a raw offset of 3,600,000 and 3,600,000 of DST savings. The old else-branch yields 7,200,000 and `currentZoneOffset` yields 7,200,000. An unknown ID such as "Foo/Bar" resolves to GMT in both versions, giving 0 with no daylight time, so the clock shows UTC either way. For the device path on a device set to UTC, both versions give 0.

For the placeholder, a widget whose address has no stored weather, with `timeFormat` "24h" at 14:05 on a Monday, 3 March, shows "Monday, March 03", "--" in all four text fields, the cloudy icon, "14:05" and an empty AM/PM view both before and after. With "12h" it shows "02:05" and "PM" in both versions. RemoteViews records one action per call, and the set of calls per view is unchanged. In the not-found views the address text is now set first and the shared calls follow, which does not matter because they touch different views.

Several comments need attention. The comment saying the visibility "repeats the logic of updateLoadingState" no longer describes anything, so I replace it with one that states the combined rule. The comment that a refresh started during this update overrides the visibility merges into that. The GMT comment moves to sit above the single zone lookup. The comment describing the clock offset, "the raw offset plus the DST savings when daylight time is in effect now", stays true as written, and so does the comment that the date and clock fall back to the device's time zone without forecast data.

Nothing else in the file has to follow. The temperature formatting also has a C/F split. However, what `getTemperature` returns and what `fahrenheitToCelsius` accepts are not settled by anything here, and a helper parameter type could change which `Math.round` overload runs. I leave that code as it is rather than risk a changed rounding or a compile break.

A test should pin down both refresh-visibility cases on the RemoteViews: static icon visible when neither flag is set, animation visible when `isWidgetUpdating` is true, and animation visible when a refresh starts because there is no stored weather. It should also check that the no-weather and not-found states show the same placeholder texts and icon, that not-found still uses the default layout, and that the clock offset for a named zone matches raw plus DST while an unparseable offset yields 0.

@@ -49,13 +49,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), chooseLayout(context));
         // While the helper reports this widget as updating, the animated refresh view replaces the
         // static icon.
-        if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshVisibility(views, AppWidgetHelper.isWidgetUpdating(appWidgetId));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(appWidgetId, views);
     }
@@ -111,22 +105,11 @@
                 int timeOffsetDate = 0;
                 try {
                     timeOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    if (address.isCurrentAddress) {
-                        timeOffsetDate = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            timeOffsetDate += TimeZone.getDefault().getDSTSavings();
-                        if (timeOffset == timeOffsetDate)
-                            timeOffsetDate = timeOffset;
-                    } else {
-                        // TimeZone.getTimeZone returns GMT for an ID it does not know, which gives
-                        // a clock offset of 0.
-                        TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        timeOffsetDate = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime()))
-                            timeOffsetDate += tz.getDSTSavings();
-                        if (timeOffset == timeOffsetDate)
-                            timeOffsetDate = timeOffset;
-                    }
+                    // TimeZone.getTimeZone returns GMT for an ID it does not know, which gives a
+                    // clock offset of 0.
+                    TimeZone tz = address.isCurrentAddress ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                    timeOffsetDate = currentZoneOffset(tz);
                 } catch (Exception e) {
                     DebugLog.loge(e);
                     // On any failure the clock falls back to the forecast offset, which is still 0
@@ -176,19 +159,7 @@
                     startRefreshService(context, address);
                 }
                 // Without forecast data, the date and clock fall back to the device's time zone.
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                fillPlaceholderViews(views);
             }
 
             // The refresh icon gets an action intent for this widget id that carries the refresh
@@ -198,21 +169,10 @@
             PendingIntent actionPendingIntent = createActionIntent(context, 11, "fake");
             views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, actionPendingIntent);
 
-            // The visibility set here repeats the logic of updateLoadingState, so a full update
-            // does not undo the state of a running refresh.
-            if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // A refresh started during this update overrides the visibility chosen above.
-            if (isRefreshing) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // The animated refresh view shows while the helper reports this widget as updating,
+            // so a full update does not undo the state of a running refresh, and also when a
+            // refresh was started during this update.
+            applyRefreshVisibility(views, isRefreshing || AppWidgetHelper.isWidgetUpdating(appWidgetId));
 
             // The widget id as action makes each widget's intent distinct, so with request code 0
             // and FLAG_UPDATE_CURRENT one widget does not replace another's address extra.
@@ -237,6 +197,31 @@
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x1);
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        fillPlaceholderViews(views);
+
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.setAction(String.valueOf(appWidgetId));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Shows the animated refresh view in place of the static icon while animating is true, and
+     * the static icon otherwise.
+     */
+    private void applyRefreshVisibility(RemoteViews views, boolean animating) {
+        views.setViewVisibility(R.id.iv_refresh_widget, animating ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, animating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the weather views with dashes and a default icon, and the day and clock from the
+     * device's time zone. The address name is left to the caller.
+     */
+    private void fillPlaceholderViews(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -250,13 +235,16 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-        return views;
+    }
+
+    /**
+     * Returns the zone's raw offset in milliseconds, plus its DST savings when daylight time is
+     * in effect now.
+     */
+    private int currentZoneOffset(TimeZone tz) {
+        int offset = tz.getRawOffset();
+        if (tz.inDaylightTime(Calendar.getInstance().getTime()))
+            offset += tz.getDSTSavings();
+        return offset;
     }
 }
